A home function tile does not follow its card when the card is only partly filled. A card without a main icon, bound to a recycled tile, keeps showing the icon of the card that was there before. A missing sub icon or subtitle still takes up room, and a card without a policy route still reacts to taps although it has nothing to open. A tile should show only what its card carries: no leftover main icon, no space held for an absent sub icon or subtitle, and no tap response without a policy. Fully filled cards must look and behave as they do now.

The bind code treats the parts of a card unevenly. The main icon is set only when card.icon is not empty, and there is no else branch, so an empty value leaves ivImg exactly as the last bind left it. The sub icon does have an else branch that passes a null Uri. The subtitle goes straight into setText, and the click listener is attached whatever card.policy holds. So there are three different answers to the same question of what to do when a card lacks something, and the one for the main icon is plainly wrong in a recycling list.

A concrete case makes it clear. A holder is first bound to a card with icon "plan.png", title "Plan" and policy "plan", and later reused for a card with icon "", title "Help", subtitle "" and policy "". Under the present lines the second bind skips ivImg, so "Help" appears next to the plan icon. The subtitle becomes an empty string in a view that is still visible, and a tap calls Router.open with "" as the route. Under the new lines ivImg receives a null Uri, tvSubTitle is GONE, and the item has neither a listener nor the clickable state.

The rule I want is that every bind sets every part, whether the value is present or not. That is what makes a recycled holder safe, because nothing then depends on which card it showed earlier. It also means each state has to be undone: a sub icon or subtitle collapsed for one card must return to VISIBLE for the next one that has it. Using one expression that picks GONE or VISIBLE covers both directions, where a lone branch that hides would create a fresh recycling bug of the same sort as the one being removed.

The smallest remedy would be an else branch on the main icon, copying the one for the sub icon. That cures the stale picture but leaves the empty space and the dead tap, and it makes onBindViewHolder longer with another near copy of the same test. I would rather give HomeFunctionVH small methods for the parts that can be absent and let the bind method read as a short list of what the card supplies. The holder already owns the four views, so deciding how an absent part looks fits there. The title stays a plain setText, since a tile without a title is not a case I want to design for.

The two icons do not get the same treatment, and that is deliberate. The main icon is the anchor of the tile, so without one I clear the picture and leave the view in place, which probably keeps titles aligned across neighbouring tiles. The sub icon and the subtitle are extras, so their views go to GONE. How the remaining views settle depends on item_join_plan_function, and that layout still has to be checked with each extra absent. If something there is positioned against the sub icon, the layout may need a small follow-up of its own.

Passing null for an image needs some care, because the present code casts null to Uri in order to select that overload of setImageURI. A helper whose return type is Uri gives the call a static type, so the cast and the comment explaining it are no longer needed. The emptiness test stays TextUtils.isEmpty, so null and "" are both treated as absent, just as the icon checks do today. A non-empty address still goes through Uri.parse.

The tap needs two steps, and their order matters. View.setOnClickListener marks the view clickable even when it is given null, so dropping the listener alone would leave a tile that can still show pressed feedback and be announced as actionable. Calling setClickable after the listener settles that, and on the next card with a policy the same two calls restore both. I considered changing only the clickable flag, but a view that is also long-clickable can still run its click listener, so removing the listener is the sounder choice. For a card with a policy, Router.open gets the same three arguments as before.

Callers should notice nothing at the level of types. CardAdapter registers HomeFunctionProvider::new for HomeFunctionCard.class, and the provider's constructor is not involved here. The holder's existing fields keep their names and remain public. The opening comment does need rewording, since it calls the tile tappable without condition and says binding assigns only content and the click listener, while visibility now belongs to that list as well.

A test should bind one holder twice, first with a full card and then with one that has only a title. It should check that the main image is cleared, that the sub icon and subtitle views are GONE, and that the item is not clickable and has no click listener. Binding the full card a third time should bring everything back, which pins down the return to VISIBLE and to a working tap. Null and "" deserve a case each for every optional value, and a card lacking only its subtitle should still open its policy.

@@ -1,9 +1,10 @@
 /*
- * Displays a HomeFunctionCard as a tappable tile with a main icon, a sub icon, a title and a
- * subtitle. Tapping the whole item opens the card's policy route through Router. HomeFunctionVH
- * looks up its four views once, in the two-argument constructor that onCreateViewHolder always
- * uses. onBindViewHolder then only assigns content and the click listener, so binding does no view
- * searches.
+ * Displays a HomeFunctionCard as a tile with a main icon, a sub icon, a title and a subtitle. A
+ * tile shows only what its card carries: an absent main icon is cleared, an absent sub icon or
+ * subtitle gives up its space, and the tile is tappable only when the card has a policy route,
+ * which Router then opens. HomeFunctionVH looks up its four views once, in the two-argument
+ * constructor that onCreateViewHolder always uses. onBindViewHolder then only assigns content,
+ * visibility and the click listener, so binding does no view searches.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -34,27 +35,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeFunctionVH holder, @NonNull final HomeFunctionCard card) {
-        // Each icon is loaded only when TextUtils.isEmpty is false for its value; otherwise the main
-        // image view is not touched and the sub image view is cleared.
-        if(!TextUtils.isEmpty(card.icon)) {
-            holder.ivImg.setImageURI(Uri.parse(card.icon));
-        }
-        if(!TextUtils.isEmpty(card.subIcon)) {
-            holder.ivSubImg.setImageURI(Uri.parse(card.subIcon));
-        } else {
-            // The cast to Uri selects the Uri overload of setImageURI for the null argument.
-            holder.ivSubImg.setImageURI((Uri) null);
-        }
+        // Every part is set on each bind, present or not, so a recycled tile keeps nothing of the
+        // card it showed before.
+        holder.showIcon(card.icon);
+        holder.showSubIcon(card.subIcon);
         holder.tvTitle.setText(card.title);
-        holder.tvSubTitle.setText(card.subTitle);
+        holder.showSubTitle(card.subTitle);
         // The listener is set on the whole item view and replaced on each bind, so a recycled tile
-        // opens the policy of the card it now shows; the flag passed is false.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // opens the policy of the card it now shows, or nothing without one; the flag passed is false.
+        boolean hasPolicy = !TextUtils.isEmpty(card.policy);
+        holder.itemView.setOnClickListener(!hasPolicy ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.open(v.getContext(),card.policy,false);
             }
         });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(hasPolicy);
     }
 
     public static class HomeFunctionVH extends CommonVh {
@@ -78,6 +75,33 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
         }
+
+        /**
+         * Shows the main icon, or clears it when there is none; the view keeps its place either way.
+         */
+        public void showIcon(String icon) {
+            ivImg.setImageURI(parseOrNull(icon));
+        }
+
+        /**
+         * Shows the sub icon, or clears and collapses its view when there is none.
+         */
+        public void showSubIcon(String subIcon) {
+            ivSubImg.setImageURI(parseOrNull(subIcon));
+            ivSubImg.setVisibility(TextUtils.isEmpty(subIcon) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the subtitle, or collapses its view when there is none.
+         */
+        public void showSubTitle(CharSequence subTitle) {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+
+        private static Uri parseOrNull(String address) {
+            return TextUtils.isEmpty(address) ? null : Uri.parse(address);
+        }
     }
 
 
